Deleting a picture from the upload grid can hit the wrong one. The delete acts on the place the tile had when it was last drawn, so if the list changes while the options are open, confirming removes a neighbouring picture or fails because that place no longer exists. Confirming a delete should remove exactly the picture that was tapped, wherever it sits by then. If that picture has already left the grid, the confirmation should do nothing, and the change listener should not be told about a removal that did not happen.

The delete path starts when a tile is bound. getView takes the entry at a position, returns that entry's own ImageView and gives it an ItemClickListener built from the adapter and the position. A tap opens showImageOptions with a DeleteCallback, and choosing option 0 ends in a removal from clickListener.adapter.images at clickListener.position. So the thing the user points at is a picture, but the thing remembered is a number.

That number is only right as long as the list stays as it was at bind time. Between the tap and the confirmation there is an open set of options, and nothing in the callback checks that the position still refers to the same entry. The adapter field is read at confirmation time, so the code combines a list that is current with an index that is old. That mismatch is the whole defect.

Take a list of three entries, A, B and C, and a tap on B, which is bound at position 1. If A leaves the list while the options are open, the list becomes B, C. The present code removes index 1, which is C, and the user loses a picture that was never touched while B stays. With the new lookup, B is found at index 0 and removed, and C remains.

The second example is two sets of options open for the same last picture, which a quick double tap can probably produce. With A and B in the list, the first confirmation removes index 1 and leaves only A. The second one again asks for index 1 in a list of size 1, and remove throws IndexOutOfBoundsException. With the change, the second lookup returns -1 and the callback returns before it touches anything.

The fix I want is to remember the entry itself. ItemClickListener can pick it up in its constructor from adapter.images at the given position, which keeps the two-argument constructor as it is and needs no new argument in getView. Bind time is the right moment for this, because the view that receives the listener belongs to that very entry. Reading the entry at tap time would bring back the same staleness in a smaller window. The public position field stays, now only describing where the tile was bound.

A simpler option is to keep the position and merely check that it lies within the list. That would stop the exception in the second example, but in the first one index 1 is perfectly valid and C would still be deleted. Silent loss of the wrong picture is the worse of the two outcomes, so a range check alone does not solve the problem.

Another option is List.indexOf with the remembered entry. That relies on whatever equality ImagePostShow has, and I would have to check whether it defines one. If it compares by content, picking the same photo twice could make the first copy match when the second was tapped. Comparing references says exactly what I mean, so findEntry walks the list with == first.

References alone leave one gap. When the list is refreshed, the entries are probably wrapped in new ImagePostShow objects around the same drafts, and then no reference to the tapped entry matches although the picture is still there. For that case findEntry makes a second pass and compares getImageDraft() by reference. It runs only after the exact pass has found nothing, so an exact match always wins over a shared draft. A target without a draft skips the second pass, because otherwise two missing drafts would count as equal. Null entries are skipped there as well.

When neither pass finds anything, the picture is no longer in the grid and there is nothing to delete. I return before recycleViewTree, notifyDataSetChanged and onChanged. The listener documents that it fires after a picture has been removed, so calling it without a removal would be wrong. This is a difference a caller can notice: today every confirmation that does not throw reports a change. The sale form and the profile editor both register such a listener, and they probably react by re-reading the grid, so a missing call for a non-event should not hurt them.

For a normal delete the order stays the same: the tapped view is recycled first, then the entry leaves the list, then the grid is notified, then the listener is called if one is set. The only new step is the lookup in front. If the match came through the draft, the view being recycled is still the one that was tapped, as it is now; the newer entry's own view simply drops out with its entry. The lookup is linear, which is irrelevant for a grid this small, the sale form allowing 9 pictures.

Some comments have to follow the behaviour. The class description says that DeleteCallback removes the entry, and it should mention the lookup and the ignored case. The comment in getView speaks of capturing the position, the one on ItemClickListener says that the position decides what is removed, and the one in the callback warns that the position must still be right. All of these would mislead after the change.

A test should bind A, B and C, build the callback for B, remove A from the list and then call onItemDeleted(0); C must be the only entry left and onChanged must fire once. A second should confirm the same delete twice and expect no exception, one removal and one onChanged. A third should replace B with a new entry around the same draft and expect that entry to go. Finally, a choice other than 0 must still leave the list alone.

@@ -4,7 +4,8 @@
  * ImageGridAdapter, which returns each entry's own stored ImageView instead of reusing
  * convertView. The add tile and openPicker both check the inherited images count against maxCount
  * and then open PhotoPickerDialog. Tapping a picture opens showImageOptions, whose DeleteCallback
- * removes the entry from the adapter list and notifies changeListener. getView calls
+ * looks up the tapped entry in the adapter list as it is by then, removes it and notifies
+ * changeListener; an entry that has already left the list is ignored. getView calls
  * stateListener.onFinish while the list is empty and onStart otherwise.
  */
 package app.image.upload;
@@ -36,7 +37,8 @@
 public class GridImageUploadController extends ImageSelectController {
 
     /**
-     * Called by DeleteCallback after a picture has been removed from the grid.
+     * Called by DeleteCallback after a picture has been removed from the grid. Not called when the
+     * picture had already left the grid before the delete was confirmed.
      */
     public interface ChangeListener {
         void onChanged();
@@ -302,31 +304,63 @@
                     // Each show keeps its own ImageView, so the same view object comes back on
                     // every bind of that entry.
                     view = images.get(position).getImageView();
-                    // The listener captures this position; each later bind creates a new listener
-                    // with the position current at that time.
+                    // The listener captures the entry bound here, so a later delete still means
+                    // this picture after the list has shifted; each bind creates a new listener.
                     view.setOnClickListener(new ItemClickListener(this, position));
                 }
 
             }
             return view;
         }
+
+        /**
+         * Finds where a tapped entry sits in the current list, which may have changed since its
+         * tile was bound. Returns -1 when the picture is no longer there.
+         */
+        int findEntry(ImagePostShow target) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == target) {
+                    return i;
+                }
+            }
+            // A refresh may wrap the same draft in a new entry, so the draft itself is compared
+            // once no entry matches exactly.
+            if (target.getImageDraft() != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    ImagePostShow show = images.get(i);
+                    if (show != null && show.getImageDraft() == target.getImageDraft()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         final GridImageUploadController getOuter() {
             return GridImageUploadController.this;
         }
     }
 
     /**
-     * Tap handler tied to one tile; the adapter and position it captures are what DeleteCallback
-     * later removes.
+     * Tap handler tied to one tile; the entry it captures is what DeleteCallback later looks up in
+     * the adapter and removes.
      */
     @NBSInstrumented
     public class ItemClickListener implements View.OnClickListener {
         public final ImageGridAdapter adapter;
+        /**
+         * Where the tile was when it was bound; the entry may have moved since then.
+         */
         public final int position;
+        /**
+         * The entry shown by the tile, which identifies the picture to delete.
+         */
+        public final ImagePostShow show;
 
         public ItemClickListener(ImageGridAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            this.show = adapter.images.get(position);
         }
 
         @Override
@@ -352,18 +386,23 @@
         public void onItemDeleted(int which) {
             // Only option 0 of showImageOptions deletes; any other choice does nothing.
             if (which == 0) {
+                ImageGridAdapter adapter = clickListener.adapter;
+                // The list may have changed while the options were open, so the entry is looked up
+                // now instead of trusting the position from bind time.
+                int index = adapter.findEntry(clickListener.show);
+                if (index < 0) {
+                    // The picture is already gone: nothing to remove and no change to report.
+                    return;
+                }
                 // The tile's view tree is recycled before its entry leaves the list.
                 ImageWorker.recycleViewTree(view);
-                {
-                    // Removes from the adapter list, which is showList, at the position captured
-                    // when the tile was bound, so that position must still point to this entry.
-                    clickListener.adapter.images.remove(clickListener.position);
-                    // Rebinds the grid so the remaining tiles and the add tile reflect the shorter
-                    // list.
-                    clickListener.adapter.notifyDataSetChanged();
-                    if (getChangeListener(clickListener.adapter.getOuter()) != null) {
-                        getChangeListener(clickListener.adapter.getOuter()).onChanged();
-                    }
+                // Removes from the adapter list, which is showList.
+                adapter.images.remove(index);
+                // Rebinds the grid so the remaining tiles and the add tile reflect the shorter
+                // list.
+                adapter.notifyDataSetChanged();
+                if (getChangeListener(adapter.getOuter()) != null) {
+                    getChangeListener(adapter.getOuter()).onChanged();
                 }
             }
         }
